The panel frame always writes the same banner title, taken from the tujiantxttop string resource. The same view also serves as the background of the tibuwujiang window, so both windows get an identical banner. There is also no way to show a frame with no title at all. Callers should be able to give the banner their own text or another string resource, or leave it blank. The font, the shrink-to-fit rule and the outline should stay as they are. A view that is never configured must draw exactly what it draws now.

Today drawtujian builds its banner text in one line: strtex is always getContext().getString(R.string.tujiantxttop). The rest of the title drawing follows from that string. The text size starts at 7.7% of the height and is cut by 10% per pass until measureText fits within 61.09% of the width. The text is then centred on 54.47% of the width, four black copies are drawn offset by 2*AnimView.scalerate, and the purple copy goes on top. Nothing outside the method can influence which string that is.

That matters because of how the program uses the view. The activity looks up a TujianView and sets its public width and height from the tujian window. It does the same with the tibuwujiang window's size. Whatever that second window is about, its banner reads the tujian title, because the view has no notion of a title other than the one resource. There is also no way to reuse the frame as a plain bordered panel. An empty banner is not expressible.

The wanted outcome is that a caller can choose the title, and a caller who does nothing gets today's banner. I keep two pieces of state. One is an explicit string, titletext, which is null by default. The other is a resource id, titleresid, which defaults to R.string.tujiantxttop. When titletext is non-null it wins. Otherwise the resource is resolved with getContext().getString at draw time, just as the current line does. I resolve the resource on every draw rather than once in a setter. That keeps the present behaviour of following the context's current configuration, and it means the default path is literally the same call as now.

I offer two setters, setTitleText(String) and setTitleText(int). The int overload is what a caller holding an R.string id naturally wants. Storing the id instead of a resolved string keeps locale changes working the same way the built-in title does. The String overload covers text built at runtime. Passing null to it drops back to the last resource id, which is tujiantxttop unless changed. A literal null resolves only to the String overload because int is primitive, so there is no ambiguity. Setting a resource id also clears any explicit text. Otherwise a later setTitleText(int) would appear to do nothing, and that would be a confusing rule. Both setters call invalidate() so the banner redraws. Callers probably configure the view on the UI thread, as the activity already does when it assigns width and height.

A public getTitleText returns exactly what will be drawn. drawtujian uses it too, so the precedence rule lives in one place. It never returns null: either the explicit string is non-null, or getString gives the resource's text.

The empty title needs explicit handling rather than just drawing an empty string. With strtex equal to "", measureText gives 0, the loop does not run, and five drawText calls draw nothing. That would be harmless, but it would still create the typeface from assets for nothing. So the whole text section goes inside if(strtex.length()>0). That covers the setTextSize, the fitting loop, the position computation and the five drawText calls. The frame boxes around it are untouched, so an empty title gives the black and orange title box with no text in it.

The typeface line moves for the same reason. At present textpaint.setTypeface(Typeface.createFromAsset(...)) is the first statement of drawtujian. The comment there notes that it runs on every draw. textpaint is used for nothing but the banner title, so I move that call to the start of the new block. Its comment now says it runs on every draw that has a title to show. I deliberately do not turn this into a cached typeface. That is a separate concern, and the point here is only that a blank banner should not pay for a font it never uses.

The save/restore pairing must stay intact. The text section sits inside the canvas.save() that clips to the top 13.04% of the height. The matching canvas.restore() comes right after the purple drawText. I leave that restore outside and after the new if block, so it runs whether or not a title is drawn. If it moved inside the block, an empty title would leave the clip active. The left tab would then be clipped to the banner strip and vanish, and the background box would be cut down to the part inside that strip. The inner save/restore around the black ring comes earlier and is not affected.

Take the default case first. With height 400 and width 400, the title starts at text size 30.8 and the fit limit is 0.6109*400, about 244.4. If the resource text measures 300 at that size, the loop stops at about 24.9, as the existing comment works out. With no setter called, getTitleText returns getContext().getString(R.string.tujiantxttop). The same string, size, position and outline result, so neither window changes until a caller opts in.

Now take a caller that passes a longer title, one measuring 400 at 30.8 on the same 400 by 400 view. The loop shrinks it until it fits under 244.4, which takes five passes and ends near 18.2. That is the same rule the resource title gets, so long custom titles cannot overflow the orange box horizontally. A caller passing "" gets no text, no typeface creation and no loop, while every box in the frame still draws.

The file's header comment currently says the banner text is the string resource tujiantxttop. That becomes false, so I rewrite it. It now says the title defaults to that resource, can be replaced by other text or another string resource, and is left blank when empty. I add a short comment at the field declarations stating the precedence, so the two pieces of state are not misread as independent. The comments on the fitting loop and the centring stay accurate as they are, and they simply move into the block with one more level of indentation.

Names other code relies on stay unchanged: the constructor, width, height, the two getImageFromAssert loaders and DestroyBitmaps. The activity's assignments of width and height compile and behave as before. The new members are additions only. I add no XML attribute for the title. That would need a styleable declaration the resources do not have, and the setters cover the need the activity has.

A test should pin down the precedence and the blank case. A fresh view's getTitleText should equal the tujiantxttop string. After setTitleText("X"), it should return "X". After setTitleText(null), it should return to the resource text. After setTitleText(someResId), it should return that resource's text even if explicit text was set before. For drawing, a test should check that with "" the canvas save/restore count is balanced after onDraw and no text is drawn. It should also check that with a long string the final text size satisfies the 61.09% width limit.

@@ -1,8 +1,10 @@
 /*
  * Draws the fixed frame of a panel as fractions of the public width and height. The frame has a
  * title banner cut off at 13.04% of the height, a tab on the left edge and a large bordered
- * background box. The banner text is the string resource tujiantxttop, shrunk to fit and outlined
- * in black. Nested save/clipRect pairs limit each shape to the part meant to show, and each
+ * background box. The banner text defaults to the string resource tujiantxttop; a caller can
+ * replace it with other text or another string resource, and an empty title leaves the banner
+ * blank. The text is shrunk to fit and outlined in black. Nested save/clipRect pairs limit each
+ * shape to the part meant to show, and each
  * restore must pair with its save. The view keeps no bitmaps; its two loaders decode classpath
  * images the same way as TujianGaiyaoItemView's.
  */
@@ -34,8 +36,29 @@
 	Paint paint = new Paint();//画笔
 	TextPaint textpaint = new TextPaint();
 	Matrix matrix = new Matrix();//矩阵
+	// Banner title. When titletext is non-null it is drawn as it is; otherwise titleresid is read
+	// with getString on every draw.
+	private String titletext = null;
+	private int titleresid = R.string.tujiantxttop;
 	public TujianView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	/**
+	 * Shows the given text in the banner. Passing null goes back to the string resource set last,
+	 * tujiantxttop by default; an empty string leaves the banner without text.
+	 */
+	public void setTitleText(String text){
+		titletext = text;
+		invalidate();
+	}
+	/**
+	 * Shows the given string resource in the banner. It is read again on every draw, and any text
+	 * given to setTitleText(String) before is dropped.
+	 */
+	public void setTitleText(int resid){
+		titletext = null;
+		titleresid = resid;
+		invalidate();
 	}
 
 	@Override
@@ -46,8 +69,6 @@
 	}
 	//绘制图鉴	
 	private void drawtujian(Canvas canvas){
-		// The typeface is created from assets on every draw.
-		textpaint.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "fonts/berlin.otf"));//设置字体
 		//图鉴表格
 		canvas.save();
 		//裁剪
@@ -70,26 +91,32 @@
 		paint.setColor(0xffff961f);
 		canvas.drawRoundRect(new RectF(0.2283f*width+0.0104f*width, 0.0f*height+0.0104f*width, 0.8664f*width-0.0104f*width, 0.1167f*height-0.0104f*width),0.004f*width, 0.004f*width, paint);
 		//写字
-		textpaint.setTextSize(0.077f*height);
-		String strtex=getContext().getString(R.string.tujiantxttop);
-		// Starts at 7.7% of the height and shrinks by 10% per pass until the text fits in 61.09%
-		// of the width. At height 400 it starts at 30.8; text measuring 300 against a limit of
-		// 244.4 stops at about 24.9.
-		while(textpaint.measureText(strtex)>0.6109f*width){
-			textpaint.setTextSize(0.9f*textpaint.getTextSize());
-		}
-		// Centres the text on 54.47% of the width. The baseline sits half a text size below 5.83%
-		// of the height, so the text is roughly centred vertically.
-		float textx=0.5447f*width-0.5f*textpaint.measureText(strtex);float texty=0.0583f*height+0.5f*textpaint.getTextSize();
-		textpaint.setColor(Color.BLACK);
-		// Four black copies offset by 2*AnimView.scalerate in each direction form the outline. The
-		// purple copy must be drawn last to sit on top.
-		canvas.drawText(strtex, textx+2.0f*AnimView.scalerate, texty, textpaint);
-		canvas.drawText(strtex, textx, texty+2.0f*AnimView.scalerate, textpaint);
-		canvas.drawText(strtex, textx-2.0f*AnimView.scalerate, texty, textpaint);
-		canvas.drawText(strtex, textx, texty-2.0f*AnimView.scalerate, textpaint);
-		textpaint.setColor(0xffc496ff);
-		canvas.drawText(strtex, textx, texty, textpaint);
+		String strtex=getTitleText();
+		// An empty title leaves the banner boxes without text and skips the font and the fitting.
+		// The restore below stays outside so the save above is always paired.
+		if(strtex.length()>0){
+			// The typeface is created from assets on every draw that has a title to show.
+			textpaint.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "fonts/berlin.otf"));//设置字体
+			textpaint.setTextSize(0.077f*height);
+			// Starts at 7.7% of the height and shrinks by 10% per pass until the text fits in 61.09%
+			// of the width. At height 400 it starts at 30.8; text measuring 300 against a limit of
+			// 244.4 stops at about 24.9.
+			while(textpaint.measureText(strtex)>0.6109f*width){
+				textpaint.setTextSize(0.9f*textpaint.getTextSize());
+			}
+			// Centres the text on 54.47% of the width. The baseline sits half a text size below 5.83%
+			// of the height, so the text is roughly centred vertically.
+			float textx=0.5447f*width-0.5f*textpaint.measureText(strtex);float texty=0.0583f*height+0.5f*textpaint.getTextSize();
+			textpaint.setColor(Color.BLACK);
+			// Four black copies offset by 2*AnimView.scalerate in each direction form the outline. The
+			// purple copy must be drawn last to sit on top.
+			canvas.drawText(strtex, textx+2.0f*AnimView.scalerate, texty, textpaint);
+			canvas.drawText(strtex, textx, texty+2.0f*AnimView.scalerate, textpaint);
+			canvas.drawText(strtex, textx-2.0f*AnimView.scalerate, texty, textpaint);
+			canvas.drawText(strtex, textx, texty-2.0f*AnimView.scalerate, textpaint);
+			textpaint.setColor(0xffc496ff);
+			canvas.drawText(strtex, textx, texty, textpaint);
+		}
 		canvas.restore();
 		canvas.save();
 		//>框
@@ -184,4 +211,15 @@
 public void DestroyBitmaps(){
 }
 
-}
+/**
+ * Returns the banner title as it is drawn: the text set last, or else the string resource set
+ * last, which is tujiantxttop unless changed. Never null; empty means no title is drawn.
+ */
+public String getTitleText(){
+	if (titletext != null) {
+		return titletext;
+	}
+	return getContext().getString(titleresid);
+}
+
+}
